When the server refuses to send a new SMS code because the last one went out too recently, the send-code calls sometimes tell the listener nothing at all. If the server's "retry after" time is already past by the device clock, is a minute or more ahead, or is missing, no callback fires, and the screen waiting on it can stay stuck. Every "too soon" answer should end in exactly one callback: a wait time kept within the one-minute resend window, or a failure message that names the reason. This applies to both reset-password and registration codes.

The class header promises that each response's result code becomes exactly one listener call. For the send methods, resetPwdSms and createRegisterSms, that holds for SUCCESS_CODE, ERROR_PHONE_NO_USER_FAIL and the final else. It does not hold in the ERROR_PHONE_CODE_TIME_SHORT branch. There the code parses baseObject.getData() with the pattern "yyyy-MM-dd HH:mm:ss", subtracts System.currentTimeMillis(), and calls onGetSmsPhoneCodeTimeError only when nowSms > 0 && nowSms < 60 * 1000. The if has no else, so any value outside that open interval falls through, and the listener hears nothing.

This matters because of the callers. The forget-password presenter calls both send methods with anonymous IGetSmsPhoneCodeListener instances. It is very likely to disable the "send code" button or start a countdown while it waits. A request that never answers leaves that state hanging until the user leaves the screen.

Three real situations land outside the window. First, the device clock runs ahead of the server, or the response arrives late, so the server's "retry after" time is already in the past locally and nowSms is zero or negative. Second, the device clock runs behind the server, so the same time is more than a minute ahead and nowSms is 60000 or more. Third, the server sends no usable date. For an empty or null data field, stringDateToMillisecond probably either throws or returns a value that makes nowSms meaningless. If it throws, the outer catch reports only the bare register_get_phone_code_fail text, without the reason. If it returns, the range test silently drops the result.

Here are some concrete values. A date 45000 ms after the device's now gives nowSms = 45000 today, and the time-error callback fires with 45000. That case must stay exactly as it is. A date 90000 ms ahead gives nowSms = 90000, which fails nowSms < 60 * 1000, so today no callback fires. A date 5000 ms in the past gives nowSms = -5000, which fails nowSms > 0, so again nothing fires. After the change, the first still yields onGetSmsPhoneCodeTimeError(45000). The second yields onGetSmsPhoneCodeTimeError(60000). The third yields onGetSmsPhoneCodeFail with the register_get_phone_code_fail text, a colon, and getErrorMsg(ERROR_PHONE_CODE_TIME_SHORT).

For a wait time of a minute or more, I clamp to the window instead of reporting failure. The server said "not yet", so a countdown is the honest answer. The 60 * 1000 upper bound already in the code shows that the resend window is one minute. A countdown longer than that would only reflect clock skew, so the window itself is the sensible ceiling. Exactly 60000 used to be dropped because the bound was exclusive; it now passes through as the full window, which is what that value means anyway.

For a wait that is zero or already past, a countdown makes no sense, because there is nothing left to count. The server still refused, though, so success would be wrong too. Failure is the right callback. I use the same text shape as the final else branch: register_get_phone_code_fail, a colon, then getErrorMsg for the code, here ERROR_PHONE_CODE_TIME_SHORT. A user sees the same message they would see if that code had no special branch at all, which tells them why and lets them retry.

A missing or blank date gets the same failure message, and so does a date that will not parse. Guarding null and blank up front keeps the parse away from input that plainly cannot be a date. Wrapping the parse in its own try/catch means a bad date now produces the message with the reason, rather than the reason-less text from the outer catch. I log the exception with Trace.e("PhoneCodeTask==" + e), in the form the check methods already use, because the listener message does not carry it. The outer catch still covers bodies Gson cannot read, so its comment must stop claiming that a failed date parse ends up there.

Both send methods carry identical copies of this branch; the createRegisterSms comment even says its handling is the same as resetPwdSms. Fixing the two copies separately invites them to drift apart. So I move the whole decision into one private method that takes the parsed BaseObject<String> and the listener, and both branches call it. The method is private, so no outside name changes. The result-code comparisons, the URLs, the JSON bodies and every other branch stay as they are.

The one-minute bound appears in a comparison and in the clamped call now, so I give it a private constant instead of repeating 60 * 1000. It is a long, because onGetSmsPhoneCodeTimeError already receives the long nowSms. Passing the constant directly in the clamped case therefore needs no cast. The constant is private, so nothing beyond the class depends on it.

I also considered dropping the upper bound entirely and passing any positive nowSms through. That would turn clock skew into countdowns of arbitrary length, several minutes for a modestly wrong device clock. That is worse than the silence it replaces. Reporting failure for large values was the other option the existing condition suggests, but then a user who really must wait would see an error instead of a countdown.

Several comments need mending along with the logic. The long explanatory comment inside resetPwdSms's branch describes the old exclusive bounds, so it moves, updated, onto the new method. The catch comment in resetPwdSms says it catches a failed date parse, which will no longer be true. The class header gains a sentence saying that a "too soon" answer always ends in a wait time within one minute or a failure message.

The callback order and threading do not change. The new method runs inside onSuccess, where the branch already ran, and it uses context.getString exactly as the surrounding code does. Each path through it calls the listener once and returns, so the "exactly one callback" promise now holds for this branch too.

A test should fix the boundaries with a controlled server date relative to now. Dates 45 s ahead, 60 s ahead, 90 s ahead, exactly now, 5 s in the past, and empty data should give time-error 45000 (give or take the test's own elapsed time), 60000, 60000, a failure, a failure, and a failure, respectively. An unparsable string such as "later" should also give a failure, and that failure text should include getErrorMsg(ERROR_PHONE_CODE_TIME_SHORT) after the colon. The test should run these cases through both resetPwdSms and createRegisterSms, so the shared handling is checked from each entry point.

@@ -6,8 +6,9 @@
  * RequestCheckRegisterSms with the inherited gson and posts it through the OkHttpManager singleton
  * to baseUrl plus a version segment and endpoint name. It then turns the response's result code
  * into exactly one listener call. The send methods report through IGetSmsPhoneCodeListener, which
- * can also receive a remaining wait time or a phone error; the check methods report through
- * IRequestCallBackListener.
+ * can also receive a remaining wait time or a phone error; a "too soon" answer always ends in either
+ * a wait time kept within the one-minute resend window or a failure message, never in silence. The
+ * check methods report through IRequestCallBackListener.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.register.model;
 
@@ -38,6 +39,11 @@
     public static final String TempMethodNameCreateRegisterSms = "createRegisterSms";
 
     /**
+     * Length of the SMS resend window; a remaining wait reported to the listener never exceeds it.
+     */
+    private static final long SMS_RESEND_WINDOW_MS = 60 * 1000;
+
+    /**
      * Read again inside the HTTP callbacks for the connectivity re-check and for getString, so it
      * is used after the calling method has already returned.
      */
@@ -78,17 +84,8 @@
                     if (baseObject.getResultCode() == SUCCESS_CODE) {
                         requestCallBackListener.onGetSmsPhoneCodeSuccess();
                     } else if (baseObject.getResultCode() == ERROR_PHONE_CODE_TIME_SHORT) {
-                        // getData() is parsed with the given pattern into epoch milliseconds, and
-                        // subtracting the device clock gives nowSms. For example, a parsed time
-                        // 45000 ms after now gives nowSms = 45000, which passes the range test and
-                        // is handed to onGetSmsPhoneCodeTimeError.
-                        long sms = TimeUtils.stringDateToMillisecond(baseObject.getData(), "yyyy-MM-dd HH:mm:ss");
-                        long nowSms = sms - System.currentTimeMillis();
-                        // Both bounds are exclusive: exactly 0, exactly 60000, or a negative value
-                        // from a time already passed do not reach the time-error callback.
-                        if (nowSms>0 && nowSms<60 * 1000) {
-                            requestCallBackListener.onGetSmsPhoneCodeTimeError(nowSms);
-                        }
+                        // Always ends in exactly one listener call, whatever the data holds.
+                        reportTimeShort(baseObject, requestCallBackListener);
                     } else if (baseObject.getResultCode() == ERROR_PHONE_NO_USER_FAIL) {
                         // The ERROR_PHONE_NO_USER_FAIL code gets its own callback rather than a
                         // failure message.
@@ -100,8 +97,9 @@
                                 + ":" + getErrorMsg(baseObject.getResultCode()));
                     }
                 } catch (Exception e) {
-                    // Catches any exception thrown in the try, including a failed date parse, and
-                    // reports only the generic failure text with no result code.
+                    // Catches any exception thrown in the try, such as a body Gson cannot parse, and
+                    // reports only the generic failure text with no result code. A date that fails
+                    // to parse in the time-short branch is reported by reportTimeShort instead.
                     requestCallBackListener.onGetSmsPhoneCodeFail(context.getString(R.string.register_get_phone_code_fail));
                 }
             }
@@ -193,11 +191,7 @@
                     if (baseObject.getResultCode() == SUCCESS_CODE) {
                         requestCallBackListener.onGetSmsPhoneCodeSuccess();
                     } else if (baseObject.getResultCode() == ERROR_PHONE_CODE_TIME_SHORT) {
-                        long sms = TimeUtils.stringDateToMillisecond(baseObject.getData(), "yyyy-MM-dd HH:mm:ss");
-                        long nowSms = sms - System.currentTimeMillis();
-                        if (nowSms>0 && nowSms<60 * 1000) {
-                            requestCallBackListener.onGetSmsPhoneCodeTimeError(nowSms);
-                        }
+                        reportTimeShort(baseObject, requestCallBackListener);
                     } else if (baseObject.getResultCode() == ERROR_PHONE_NO_USER_FAIL) {
                         requestCallBackListener.onPhoneError();
                     } else {
@@ -262,4 +256,43 @@
             }
         });
     }
+
+    /**
+     * Turns an ERROR_PHONE_CODE_TIME_SHORT response into exactly one listener call.
+     * getData() is parsed with the given pattern into epoch milliseconds, and subtracting the
+     * device clock gives nowSms. For example, a parsed time 45000 ms after now gives
+     * nowSms = 45000, which is handed to onGetSmsPhoneCodeTimeError as is. A wait of a minute or
+     * more, usually from a device clock behind the server, is capped at SMS_RESEND_WINDOW_MS. A
+     * wait of zero or less, a missing date or an unparsable date cannot be counted down, so it is
+     * reported as a failure carrying the message for this result code.
+     * @param baseObject
+     * @param requestCallBackListener
+     */
+    private void reportTimeShort(BaseObject<String> baseObject, IGetSmsPhoneCodeListener requestCallBackListener) {
+        String failMsg = context.getString(R.string.register_get_phone_code_fail)
+                + ":" + getErrorMsg(ERROR_PHONE_CODE_TIME_SHORT);
+        String data = baseObject.getData();
+        if (data == null || data.trim().isEmpty()) {
+            requestCallBackListener.onGetSmsPhoneCodeFail(failMsg);
+            return;
+        }
+
+        long sms;
+        try {
+            sms = TimeUtils.stringDateToMillisecond(data.trim(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            Trace.e("PhoneCodeTask==" + e);
+            requestCallBackListener.onGetSmsPhoneCodeFail(failMsg);
+            return;
+        }
+
+        long nowSms = sms - System.currentTimeMillis();
+        if (nowSms <= 0) {
+            requestCallBackListener.onGetSmsPhoneCodeFail(failMsg);
+        } else if (nowSms < SMS_RESEND_WINDOW_MS) {
+            requestCallBackListener.onGetSmsPhoneCodeTimeError(nowSms);
+        } else {
+            requestCallBackListener.onGetSmsPhoneCodeTimeError(SMS_RESEND_WINDOW_MS);
+        }
+    }
 }
